A screen that shows contractor search results has no way to ask for the contractors to be fetched again without starting another search, and no way to learn whether a fetch has finished or failed. Let callers refresh the stored contractors for a filter on demand and be told, on the main thread, about success or failure. Existing searches should keep behaving as they do now.

Today the only fetch-and-store for contractors sits inside searchContractors. It calls contractorsList with the filter, maps the result through BaseEntity.toReceived, passes the list to store, and subscribes on the spot with a bare subscribe(). The Disposable is dropped, and so is the outcome: the caller gets a stream that comes only from the DAO query. A screen that wants a pull-to-refresh gesture, or a spinner that stops at the right moment, has nothing to hold on to. Its only option is to call searchContractors again, which builds a second database stream it does not need and still says nothing about the fetch.

The chain itself is already what a refresh needs, so I make it available as a public refreshContractors(filter) that returns the Completable unsubscribed, and let searchContractors subscribe to it. The alternative is to push progress or errors through the stream that searchContractors returns, since it already carries a NetworkReceivable. I decide against that because it changes what existing subscribers receive, and TicketContractorsBrowserController returns that stream directly. Writing a second copy of the chain is also unattractive: the 715827882L passed to toReceived would then live in two places and could drift apart.

Take a fetch that fails with an IOException. Under the present lines the bare subscribe() has no error consumer, so RxJava wraps the exception as OnErrorNotImplementedException and hands it to its global error handler; the screen learns nothing. With the new method, a caller that subscribes to refreshContractors(filter) with an error callback receives that IOException on the main thread. Now take a fetch that returns three contractors: today they go through store silently, whereas the new Completable signals completion after the Completable from store completes, which is the moment to hide a spinner. It carries no contractors. They arrive as rows, and an open search stream probably picks them up by itself, though that depends on the DAO query re-emitting when the table changes and still has to be checked.

There are a few consequences to spell out. Nothing is stored until the returned Completable is subscribed, so a caller that forgets to subscribe gets no refresh. Disposing it early abandons the refresh, unlike the one a search starts, which keeps running whatever happens to the returned stream. The caller also owns the failure and must pass an error callback. I deliberately leave the failure path of searchContractors alone: swallowing errors there would be a separate change in behaviour. The comment above that chain describes its scheduling, which moves out, so it needs rewording.

A test should replace the schedulers with immediate ones and pin down three things: a successful refresh calls the DAO's replace once and then completes, a failing service yields the same error and never reaches replace, and an unsubscribed refreshContractors writes nothing. One more case should confirm that searchContractors still triggers replace even when nobody subscribes to its result.

@@ -66,21 +66,33 @@
     }
 
     /**
+     * Fetches the contractors for the filter again and stores them, without opening another
+     * search. Nothing is stored until the returned Completable is subscribed, and disposing it
+     * early abandons the refresh.
+     *
+     * It completes on the Android main thread once store has finished. A failed fetch or write
+     * arrives there as an error, which the caller has to handle. The contractors themselves are
+     * not delivered here, they are only written as rows.
+     */
+    public Completable refreshContractors(NoodleFilter filter) {
+        return ticketsCommonService.contractorsList(filter)
+                .map(BaseEntity.toReceived(715827882L))
+                .flatMapCompletable(this::store)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Two separate pipelines are built from the same filter: one fire-and-forget network refresh
      * and one database query that is handed back to the caller.
      */
     public Flowable<NetworkReceivable<TicketContractor>> searchContractors(NoodleFilter filter) {
         NetworkReceivable<TicketContractor> receivable = NetworkReceivable.empty();
 
-        // This chain is subscribed here and its Disposable is not kept, so it runs regardless of
-        // whether the caller subscribes to or disposes the returned stream. It fetches on the io
-        // scheduler and then replaces the matching rows.
-        ticketsCommonService.contractorsList(filter)
-                .map(BaseEntity.toReceived(715827882L))
-                .flatMapCompletable(this::store)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        // This refresh is subscribed here and its Disposable is not kept, so it runs regardless of
+        // whether the caller subscribes to or disposes the returned stream. The returned stream
+        // does not report its outcome; callers that need it use refreshContractors themselves.
+        refreshContractors(filter).subscribe();
 
         // The result comes only from the DAO query, with the empty receivable as its starting
         // value. It is queried on io and delivered on the Android main thread, so subscribers can
